When a banner id is already known, the splash screen sits for two seconds before opening home, but its progress bar never moves during that wait. Only the tracker poll path updates the bar. The bar should fill steadily over the same two seconds, so that the screen does not look frozen. Home should still open at the same moment it does now.

The splash has two ways to reach home. If `handleBannerId` gets a null or empty id, it starts `TrackerPollTask`. That task publishes progress through `onProgressUpdate`: each empty read publishes the loop index, and the final step publishes 100. Any other id, whether it comes from preferences or from the deferred link target, takes a different path. It posts a single runnable on the main looper with a 2000 ms delay, and that runnable calls `launchHome`. Nothing on that path touches the progress bar, so the user sees a static bar for two seconds. On the poll path the same bar visibly advances.

What I want is for the delay path to report progress on the same scale the poll uses. The poll ends at 100, so the bar's maximum is probably 100 in the layout. I will split the 2000 ms into ten ticks of 200 ms on the same main-looper `Handler`. The runnable keeps its own step counter, sets the bar to step times 10, and reposts itself until step reaches 10. At that point it calls `launchHome`. The last tick lands at 200 × 10 = 2000 ms, so the moment home opens does not change. Take a stored id such as "abc". Today the bar keeps its initial value and home opens at 2000 ms. With this change the bar reads 10 at 200 ms, 20 at 400 ms, and so on up to 100 at 2000 ms, and then home opens.

I considered sending `TrackerPollTask` itself through the delay path. I rejected it because the task polls preferences for a tracker name, and that has nothing to do with a known banner id. It would also change the timing: the task can take up to about 30 seconds, or add a one-second wait. A repeating handler runnable keeps the existing mechanism and only makes it tick. `onProgressUpdate` already has the API 24 check for the animated `setProgress` overload. Rather than copy that branch, I will move it into a static helper beside the other static accessors, matching how the file reaches private members from anonymous and inner classes. The poll task's progress updates then call the same helper with `index[0]`. Their values are unchanged, 0 to 99 and then 100.

`handleBannerId` can be reached from the deferred link completion handler, which probably runs off the main thread. That is fine, because the handler is bound to `getMainLooper()`, so every tick and the final launch run on the main thread, as the single post did before. The delayed chain is not tied to `onDestroy`, and neither was the original single post. A destroyed splash still opens home after two seconds exactly as today, and fixing that is not part of this feature. The runnable reposts itself with `this`, so I declare the `Handler` final so the anonymous class can capture it.

A test should advance the main looper in 200 ms steps with a stored id in preferences. It should check that the bar reads step × 10 after each advance, that home has not started before 2000 ms, and that it has started once the bar reaches 100. A second test should confirm that the empty-id path still sets the bar to the values the poll publishes.

@@ -70,14 +70,37 @@
             loadTask.execute();
         } else {
 
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
+            // Fills the bar in ten steps of 200 ms, so home still opens after 2000 ms.
+            final Handler handler = new Handler(getMainLooper());
+            handler.postDelayed(new Runnable() {
+                private int step = 0;
+
                 @Override
                 public void run() {
-                    launchHome(PromnesiaFirst.this);
+                    step++;
+                    showProgress(PromnesiaFirst.this, step * 10);
+                    if (step < 10) {
+                        handler.postDelayed(this, 200);
+                    } else {
+                        launchHome(PromnesiaFirst.this);
+                    }
                 }
-            }, 2000);
-        }
-
+            }, 200);
+        }
+
+    }
+
+    /**
+     * Sets the splash progress, animated where the platform allows it. Shared by the tracker poll
+     * and the delay before opening home for a known id.
+     */
+    public static void showProgress(PromnesiaFirst splash, int value) {
+        // The animated setProgress overload exists only from API 24 (Android N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getProgressBar(splash).setProgress(value, true);
+        } else {
+            getProgressBar(splash).setProgress(value);
+        }
     }
 
     @Override
@@ -209,12 +232,7 @@
             super.onProgressUpdate(index);
 
             if (index.length > 0) {
-                // The animated setProgress overload exists only from API 24 (Android N).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    getProgressBar(PromnesiaFirst.this).setProgress(index[0], true);
-                } else {
-                    getProgressBar(PromnesiaFirst.this).setProgress(index[0]);
-                }
+                showProgress(PromnesiaFirst.this, index[0]);
             }
         }
     }
